The battery code decides whether the phone is charging, but the answer only goes into a printed line. Callers get raw status, plug, level and scale codes, and must know which status values mean charging and work out the percentage themselves. Please let callers ask directly whether the battery is charging, and what its level is as a whole-number percentage. A full battery should still count as charging. An unknown status should mean not charging, and a percentage that cannot be determined should come back as -1. The existing battery snapshot and its printed line must stay as they are.

getCurrentBatteryStatus already does part of what a caller wants. It reads the sticky ACTION_BATTERY_CHANGED broadcast, takes the status code and computes isCharging from it. That flag only reaches the println, and the comment above the println says so. The returned BatteryStatus receives status, chargePlug, health, level and scale as plain integers, and the comment before the return statement says that no percentage is computed.

The consequence is that the meaning of the codes has to be rebuilt outside this function. A caller who wants to show a charging icon must know that status 2 and status 5 both count, and a caller who wants a percentage must combine level with scale. The second is easy to get wrong, because the scale is whatever the broadcast reports and is not guaranteed to be 100. The knowledge belongs next to the code that reads the broadcast, so I want two direct questions there: isBatteryCharging and getBatteryPercent.

The obvious alternative is to put the derived values into BatteryStatus. That class is defined elsewhere and its constructor takes five values here, so extending it would probably affect other code that builds or reads it. Changing what goes into the existing arguments would be worse, because anyone who reads the raw level today would silently get something else. Two additional functions that take a Context, like getCurrentBatteryStatus does, leave the snapshot exactly as it is.

Both new functions need the same broadcast, so I move the registerReceiver call into a private readBatteryIntent and let getCurrentBatteryStatus use it too. The explanation of the null receiver moves with it, since that is the part a reader is most likely to question. The filter and the call are the same as now, and the result is still a nullable Intent, so the reads that follow in getCurrentBatteryStatus work as before.

The charging rule also needs a single home, otherwise the printed flag and the public answer could drift apart. I put it in a private isChargingStatus that takes the status code. The present condition compares against the literals 2 and 5, which are the values of BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL in BatteryManager. I use those constants because the rule now has to be readable on its own, and the outcome for every status code is unchanged. With status 5, for example, isCharging is true under the present condition and is still true through isChargingStatus, and isBatteryCharging returns true as well. With status 3, which is discharging, all of them give false.

For the percentage I use integer arithmetic, level * 100 / scale, which drops any fraction. A level of 45 with a scale of 100 reaches BatteryStatus as 45 and 100 today, with no percentage anywhere; getBatteryPercent returns 45 for it, while the snapshot still carries 45 and 100. A level of 45 with a scale of 200 is the more telling case: a caller who takes the raw level as a percentage shows 45, whereas the new function returns 22. Multiplying before dividing matters here, because 45 / 200 in integer arithmetic would be 0. Truncating also means that the function does not report 100 until the level has actually reached the scale.

The missing-data cases need care. If there is no sticky broadcast, getBatteryPercent returns -1 at once. If the broadcast exists but lacks the level or the scale, the corresponding read falls back to -1. Without a check, two missing extras would compute -100 / -1 and report a full battery, and a scale of 0 would throw an ArithmeticException. I therefore return -1 when level is negative or scale is not positive. I prefer -1 to a nullable Int because this code already uses -1 for battery values that are absent. It also keeps a primitive int return type for Java callers, who can reach these functions through the AppUtils class name.

isBatteryCharging has no separate value for an unknown status. A missing intent or a missing extra gives status -1, which isChargingStatus answers with false, and that is already what the printed flag does. A caller who must tell unknown apart from discharging can still look at the raw status that goes into BatteryStatus. I leave the plug type alone: isUsbCharge and acCharge stay local to the printed line, and the plug code already goes into the snapshot.

Three comments stop being accurate or complete once this exists. The header description should mention the charging state and the percentage, the comment above the println should point to isBatteryCharging, and the one before the return should say where the percentage is computed instead of saying that there is none. The text of the println stays untouched.

A test can use a mocked Context whose registerReceiver returns a prepared Intent. It should pin down that status 2 and status 5 give true, and that status 3, a missing status and a null Intent give false. For the percentage it should cover 45 of 100, 45 of 200, a level of 0 giving 0 and not -1, a scale of 0, both extras missing, and a null Intent. One more case should check that getCurrentBatteryStatus still passes the raw level and scale on, because that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details: package names of non-system apps, names of running processes, and a
- * battery snapshot read from the sticky battery broadcast.
+ * battery snapshot read from the sticky battery broadcast, along with the charging state and the
+ * level percentage derived from that broadcast.
  */
 @file:JvmName("AppUtils")
 
@@ -63,24 +64,35 @@
 }
 
 /**
+ * 读取最近一次的电池广播
+ */
+private fun readBatteryIntent(context: Context): Intent? {
+    // Passing a null receiver registers nothing and just returns the last sticky battery
+    // broadcast, or null if there is none.
+    return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+}
+
+// A full battery counts as charging; the -1 fallback, used when the intent or extra is missing,
+// gives false.
+private fun isChargingStatus(status: Int): Boolean =
+    status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        status == BatteryManager.BATTERY_STATUS_FULL
+
+/**
  * 获取当前手机电池状态
  */
 fun getCurrentBatteryStatus(context: Context): BatteryStatus {
-    val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-    // Passing a null receiver registers nothing and just returns the last sticky battery
-    // broadcast, or null if there is none.
-    val intent: Intent? = context.registerReceiver(null, intentFilter)
+    val intent: Intent? = readBatteryIntent(context)
 
     val status: Int = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-    // Charging means status 2 or 5; the -1 fallback, used when the intent or extra is missing,
-    // gives false.
-    val isCharging: Boolean = status == 2 || status == 5
+    val isCharging: Boolean = isChargingStatus(status)
 
     val chargePlug: Int = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
     val isUsbCharge: Boolean = chargePlug == 2
     val acCharge: Boolean = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
 
-    // The three flags are only logged; BatteryStatus carries the raw codes instead.
+    // The three flags are only logged here; BatteryStatus carries the raw codes instead, and
+    // isBatteryCharging gives callers the charging state.
     println("lihua isCharging $isCharging -> isUsbCharge-> $isUsbCharge acCharge -> $acCharge")
 
     val level: Int = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
@@ -90,6 +102,31 @@
     val health: Int = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
 
     // Arguments go in as status, plug, health, level, scale; level and scale stay raw, e.g. 45 of
-    // 100, with no percentage computed.
+    // 100. getBatteryPercent computes the percentage.
     return BatteryStatus(status, chargePlug, health, level, scale)
 }
+
+/**
+ * 当前手机是否正在充电，已充满也视为充电中；状态未知时返回 false
+ * @param context 上下文
+ */
+fun isBatteryCharging(context: Context): Boolean {
+    val intent: Intent? = readBatteryIntent(context)
+    val status: Int = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+    return isChargingStatus(status)
+}
+
+/**
+ * 获取当前电量百分比，小数部分舍去；无法获取时返回 -1
+ * @param context 上下文
+ */
+fun getBatteryPercent(context: Context): Int {
+    val intent: Intent = readBatteryIntent(context) ?: return -1
+    val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // Without this check two -1 fallbacks would give 100, and a scale of 0 would throw.
+    if (level < 0 || scale <= 0) {
+        return -1
+    }
+    return level * 100 / scale
+}
